The Alipay order flow in aliPayTask is harder to follow than it needs to be. Handling of a failed server order sits inside the expression that yields the ticket and works out the response code twice. The plugin outcome is read through chained first and second accesses that don't say what they mean, and the final error branch spells out the same failed callback twice with only the message differing. Please make the flow read straight through, stating each of these once. Callers must notice nothing: same callback values, same log output, same 401 handling, same order of steps.

The job of aliPayTask is a short sequence: get a ticket from the server, hand it to the plugin, report the outcome. The present lines hide that. The getOrElse block that follows the server call does logging, reads a response code, clears the stored user, reopens the login screen and finally throws, all inside the assignment of buyVipTicket. Since that block always ends in throw it, it never supplies a fallback value, which is what getOrElse leads a reader to expect. One has to reach its last line to learn that no substitute ticket is ever produced.

Inside that block the chain (it as? RetrofitException)?.commonResponse?.code is written out twice, once for the log and once for the comparison with 401. The two must agree, or the log would show one code while the decision rests on another. A single local value, responseCode, settles that: it is logged through Gson as before and then compared after toInt. I keep the safe cast and the safe calls, because a failure of another type still has to give null there.

I move the failure work into a private function, handleOrderFailure, and let the call site say onFailure followed by getOrThrow. That pair states what happens: react to the failure, then let it go on. The function does not rethrow by itself, since a helper that always throws would again hide the control flow from whoever reads aliPayTask. The same throwable instance leaves getOrThrow, so the later error branch still receives what it receives today.

Turning the whole thing into a nested try and catch would also work, but it puts a third catch inside a function that already ends in two, and the deep indentation stays. Moving the complete server request out as well is another choice. I leave the request where it is, because it is a plain list of fields and reads fine; the awkward part is what happens after it fails. That also keeps the API lookup and the request arguments out of this change.

One detail matters for the helper: it has to be a suspend function. The present block is inlined into a coroutine, so anything it calls is free to suspend. clearUserInfo and startNewTask are probably ordinary functions, but that would still have to be checked, and marking the helper suspend makes the answer irrelevant. onFailure is inline too, so calling a suspend function from its lambda is allowed here. The parameter is a Throwable, because that is what getOrElse passes today, and narrowing it would change which failures get logged.

The plugin outcome is a pair whose second half is another, possibly null, pair. Reading result.first and then result.second?.first and result.second?.second makes the reader keep track of which level is meant. Destructuring into paid and failure gives both halves a name where they arrive. I keep the when with its true and else branches: it accepts anything other than true as a failure, and I have no reason to depend on the exact nullability of the plugin's flag. A small result class would be clearer still, but the plugin hands over pairs, so it would only add a conversion.

In the last error branch both arms call callback(false, 10000, ...) and differ only in the message. I choose the message first and call once. There is a trap here: it is tempting to write the server message with a fallback to e.message, which looks even shorter. For a RetrofitException without a commonResponse, or with a null msg, the callback gets null today, and such a fallback would start to deliver the exception's own text. The choice therefore stays on the type of the exception alone.

Take a RetrofitException whose response has code 401 and msg "expired". Today the marker line and the code are logged, the stored user is cleared, the login is reopened, and the callback gets false, 10000 and "expired". The new lines do the same in the same order, with the code read once. Now take an IOException with the message "timeout": the cast gives null, Gson writes null to the log, null is not 401, so no login opens, and the callback gets false, 10000 and "timeout" both before and after.

On the plugin side, a result of Pair(false, null) gives callback(false, null, null) under the present lines, and failure?.first with failure?.second gives the same two nulls. With no plugin registered, the fallback pair still leads to false, 10001 and the text asking to register one. A successful outcome takes the true branch, whose steps I do not touch. The header comment describes how an order failure travels, so it should name the helper and say where the rethrown failure ends up.

Tests worth having would pin down the values that a careless simplification could shift: a 401 failure clears the user and opens the login exactly once before the callback fires, a failure with another code does neither, and a RetrofitException with no response yields a null message instead of the exception text. A plugin result with no inner pair should yield two nulls. The signature of aliPayTask and its callback type stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Places an Alipay order on the server, passes the returned ticket to the registered Alipay
  * plugin, and reports the outcome through a callback that takes a success flag, an error code and
- * a message. The server call runs first. If it fails, the failure is logged and rethrown into the
- * outer catch, which turns it into a failed callback with code 10000. Only when the plugin reports
- * success does the code wait, upload the paid amount, refresh the user info and report success.
+ * a message. The server call runs first. If it fails, handleOrderFailure sees the failure, which
+ * is then rethrown into the catch at the end of aliPayTask and becomes a failed callback with code
+ * 10000. Only when the plugin reports success does the code wait, upload the paid amount, refresh
+ * the user info and report success.
  */
 package com.caldedex.common
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+
+// Logs a failed order and, on 401, sends the user back to the login. It doesn't rethrow: the
+// caller does that, whatever the failure was.
+private suspend fun handleOrderFailure(error: Throwable) {
+    Timber.e("######runWithCheckAuth######")
+    // A failure that isn't a RetrofitException has no response code, so null is logged for it.
+    val responseCode = (error as? RetrofitException)?.commonResponse?.code
+    Timber.e(Gson().toJson(responseCode))
+    // On 401, clear the stored user and reopen WeChat login
+    if (responseCode?.toInt() == 401) {
+        val application: Application = KoinJavaComponent.get(Application::class.java)
+        CaldeDexLib.clearUserInfo(application)
+        WeChatLoginActivity.startNewTask(application)
+    }
+}
 
 internal suspend fun aliPayTask(
     price: Double,
@@ -45,28 +61,18 @@
                     aliAppId = aliAppId
                 )
             )
-        }.getOrElse {
-            Timber.e("######runWithCheckAuth######")
-            // A failure that isn't a RetrofitException has no response code and is rethrown as
-            // it is.
-            Timber.e(Gson().toJson((it as? RetrofitException)?.commonResponse?.code))
-            // On 401, clear the stored user and reopen WeChat login before rethrowing
-            if ((it as? RetrofitException)?.commonResponse?.code?.toInt() == 401) {
-                val application: Application = KoinJavaComponent.get(Application::class.java)
-                CaldeDexLib.clearUserInfo(application)
-                WeChatLoginActivity.startNewTask(application)
-            }
-            throw it
-        }
+        }.onFailure {
+            handleOrderFailure(it)
+        }.getOrThrow()
         // The plugin call runs on the IO dispatcher. If no plugin is registered, the result is a
         // failed pair with code 10001, so the callback still fires.
-        val result = withContext(Dispatchers.IO) {
+        val (paid, failure) = withContext(Dispatchers.IO) {
             CaldeDexLib.mAlipayPlugin?.aliPay(activity, buyVipTicket)
                 ?: Pair(false, Pair(10001, "please register alipay plugin first!!!"))
         }
         // On failure, the plugin's own code and message are passed on, and both are null if the
         // plugin gave no inner pair.
-        when (result.first) {
+        when (paid) {
             true -> {
                 delay(500)
                 // The price is sent in hundredths and truncated by toInt, so 12.5 becomes 1250.
@@ -75,7 +81,7 @@
                 CaldeDexLib.queryUserInfo(app)
                 callback(true, null, null)
             }
-            else -> callback(false, result.second?.first, result.second?.second)
+            else -> callback(false, failure?.first, failure?.second)
 
         }
     } catch (e: CancellationException) {
@@ -85,9 +91,7 @@
         // Any other exception, including a rethrown order failure, gives code 10000. The message
         // comes from the server response for a RetrofitException and from the exception otherwise.
         Timber.d("alipay error: ${e.message}")
-        when (e) {
-            is RetrofitException -> callback(false, 10000, e.commonResponse?.msg)
-            else -> callback(false, 10000, e.message)
-        }
+        val message = if (e is RetrofitException) e.commonResponse?.msg else e.message
+        callback(false, 10000, message)
     }
 }
